The push-message tests only cover the happy paths. A data message that carries a title and body but no link is never tested, so nothing shows that it still opens the app. Nothing checks that an ordinary start from the launcher icon is kept apart from a start from a push notification. The shared receive step also quietly takes the first posted notification, even if the service posted several. The suite should cover the no-link data message and the plain launch, and it should insist that each message posts exactly one notification.

The class runs the messaging service under Robolectric. The helper receive builds the service, hands it a RemoteMessage built from a bundle, and takes getAllNotifications().get(0) from the shadow NotificationManager. It then checks that the notification's channel exists and that its content intent is immutable. Two message tests sit on top of it. One sends the gcm.n. notification-payload keys and expects a notification that opens StartupActivity. The other sends bare data keys with a url and expects an ACTION_VIEW intent on that link. A third test starts StartupActivity from the package's launch intent with push extras attached, and it expects isFromNotification to be true and notificationTrackId to be "t-42".

There are three gaps. The data-message test always carries a url, so the data path without a link has no test. That path is the likeliest to break when someone touches the url branch, because the fallback to opening the app is the part nobody looks at. Second, the tray test only proves that extras are recognised. An app that marks every start as a notification start would pass it just as well. Third, the file's header says receive returns "the one notification it posted", but the helper never checks that. If the service posted two notifications for one message, the tests would still pass and only inspect the first.

For the no-link case I want a new test next to the link test. It sends title "Poster tips" and body "Read the guide" with no url. Today no test sends that bundle. With the new test, receive must find exactly one notification. The test then checks that EXTRA_TITLE is "Poster tips" and EXTRA_TEXT is "Read the guide", that the saved intent's component class is StartupActivity, and that it carries no data Uri. The last check matters because a fallback that builds an ACTION_VIEW with a null or empty Uri would otherwise slip through. The test also inherits the channel and immutability checks from receive. That is how a data message should behave anyway: the notification is the app's own, so the same Android 12 rule applies.

For the plain launch I want a test that starts StartupActivity from the bare launch intent, with no extras at all. It asserts that isFromNotification is false and notificationTrackId is null. The tray test and the new test both need the launch intent. The tray test currently builds it inline through getPackageManager().getLaunchIntentForPackage(getPackageName()). Rather than copy that long chain, I pull it into a small private helper that returns the launcher's intent. The tray test then calls the helper and keeps adding exactly the same three extras it adds today. Its values and assertions stay as they are.

One alternative the code suggests is to reuse the tray test and flip its expectations by removing extras one at a time. That would mix two behaviours in one method, and a failure would not say which start went wrong. A separate test named after the plain launch is clearer. Another option is to assert on what the activity does after a plain start, such as which screen it moves to. That depends on StartupActivity's routing, which this file does not exercise anywhere. So I stay with the two fields the tray test already reads.

Ordering and state matter for the plain launch. notificationTrackId is static, and tearDown already resets it to null after every test. So when the plain-launch test runs, the field starts at null whether or not the tray test ran first. If StartupActivity wrote anything into it on a plain start, the assertNull would catch it. isFromNotification is read from testApp.app, an instance field of the application the TestApp rule sets up for each test. So it should start false, and only the activity's own logic can turn it on. I keep the try-with-resources around the controller in the new test too, so the activity is closed just as it is in the tray test.

The new assertions need assertFalse and assertNull as static imports beside the existing ones. The exact-count check in receive needs java.util.List, so that the result of getAllNotifications() can be held and sized before the first element is read. That import goes in its own group after the org imports, which matches how the file groups android, com and org today.

In receive, the change is an assertEquals(1, all.size()) before the element is taken. Take the existing gcm.n. bundle with "New posters" and "Diwali templates are here". Under the present lines receive returns element 0 whatever the list holds. Under the new lines it first requires the list to hold exactly one notification, then returns that one. For the link bundle with "https://example.com/guide", the outcome is the same: one notification, then the existing checks. If the service ever posted none, get(0) used to throw an index error. Now the failure is a plain assertion about the count, which reads better. The javadoc on receive says it "reads the first notification posted". I rewrite that to say it requires exactly one and reads it, so the comment stays true.

The file header also describes the tray test. I extend that sentence to say that a plain launch with no such extras must record nothing, so a reader of the header learns that both sides of the start are covered. The header's description of the message tests still holds: each one checks the texts and intent of the one notification receive returns.

Two examples. A launch intent with google.delivered_priority "high", category "diwali" and trackId "t-42" should still give isFromNotification true and notificationTrackId "t-42", as it does now. A launch intent with no extras gives, under the present tests, nothing checked at all. Under the new test it must give false and null. Whether StartupActivity decides from the google-prefixed extras or from trackId is probably internal to it. Either way, a bare launcher intent carries neither, so the expectation does not depend on that detail.

No production code changes. Every existing assertion stays, and the checks in receive only get stricter. The new tests call, beyond assertFalse and assertNull, only things the file already uses: the shadow pending intent's saved intent, Robolectric's activity controller, and the app's two notification fields.

@@ -4,12 +4,14 @@
  * bundle to a freshly created service and returns the one notification it posted. Each message
  * test then checks that notification's texts and the intent it opens. The tray test instead starts
  * StartupActivity with a launch intent carrying the message's extras and checks what the app
- * records from them.
+ * records from them; a plain launch with no such extras must record nothing.
  */
 package com.evroza.postermaker.data.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 /** Push messages: the app's own notification while it runs, and the start from FCM's tray notification. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -50,17 +54,25 @@
 
     /**
      * Creates the service through Robolectric's lifecycle and hands it the bundle as a
-     * RemoteMessage. It reads the first notification posted and, for every message, checks two
-     * things: that its channel exists and that its content intent is immutable.
+     * RemoteMessage. It requires exactly one notification to have been posted, reads it and, for
+     * every message, checks two things: that its channel exists and that its content intent is
+     * immutable.
      */
     private Notification receive(Bundle message) {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(message));
         NotificationManager notifications = testApp.app.getSystemService(NotificationManager.class);
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, all.size());   // one message, one notification
+        Notification posted = all.get(0);
         assertNotNull(notifications.getNotificationChannel(posted.getChannelId()));
         assertTrue(shadowOf(posted.contentIntent).isImmutable());   // Android 12+ refuses it otherwise
         return posted;
+    }
+
+    /** The intent the launcher sends when the app icon is tapped, before any push extras are added. */
+    private Intent launcherIntent() {
+        return testApp.app.getPackageManager().getLaunchIntentForPackage(testApp.app.getPackageName());
     }
 
     @Test
@@ -95,9 +107,24 @@
     }
 
     @Test
+    public void aDataMessageWithoutALinkPostsANotificationThatOpensTheApp() {
+        Bundle message = new Bundle();
+        message.putString("title", "Poster tips");
+        message.putString("body", "Read the guide");
+        // Without a url the data message falls back to opening the app, as a notification payload does.
+        Notification posted = receive(message);
+
+        assertEquals("Poster tips", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read the guide", posted.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(StartupActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(open.getData());
+    }
+
+    @Test
     public void aPushOpenedFromTheTrayStartsTheAppWithItsExtras() {
         // FCM's own notification (the app in the background) opens the launcher with the message's data
-        Intent launch = testApp.app.getPackageManager().getLaunchIntentForPackage(testApp.app.getPackageName())
+        Intent launch = launcherIntent()
                 .putExtra("google.delivered_priority", "high").putExtra("category", "diwali").putExtra("trackId", "t-42");
         // Creating the activity alone must record the notification origin. Try-with-resources
         // closes the controller when the checks end.
@@ -106,4 +133,13 @@
             assertEquals("t-42", MyApplication.notificationTrackId);
         }
     }
+
+    @Test
+    public void aPlainLaunchDoesNotRecordANotificationOrigin() {
+        // Tapping the launcher icon brings no message extras, so nothing may be taken for a push.
+        try (ActivityController<StartupActivity> start = Robolectric.buildActivity(StartupActivity.class, launcherIntent()).create()) {
+            assertFalse(testApp.app.isFromNotification);
+            assertNull(MyApplication.notificationTrackId);
+        }
+    }
 }
